Sharing from the in-app browser always sends the same canned post: the fixed title "活动", the fixed invitation text and the launcher icon, whatever page is open. The fragment already reads "msgTitle", "description" and "imgUrl" from its arguments, but nothing uses them, and callers of show() have no way to supply them. Shares should describe the page being shared. Use the given title, text and image when a caller provides them. Otherwise use the loaded page's own title, and keep today's defaults as the last resort. Existing calls that pass only a context and a URL must keep working.

Right now createShareItem hands ShareItem.create two string literals for the title and the text. The URL goes into both link fields, and the launcher icon is decoded as the thumbnail. The only variation is by token type: WEIXIN goes to a single contact and PENGYOUQUAN is remapped to WEIXIN. Every share therefore looks like an invitation to an event, even when the page is an article or a public account post. The fields msgTitle, description and imgUrl are filled in loadArguments from keys of the same names, so the fragment was clearly meant to receive share details. They are simply never read.

There is a second half to the gap. show(Context, String) puts only "titleMiddle", "originalUrl" and "url" into the bundle, so no caller can supply those keys through the public entry point. At least two call sites in the program use the two-argument form, one in the welcome screen and one in the Methods helper. Those must keep compiling and behaving exactly as today.

I add a five-argument show(Context, String, String, String, String) that takes the title, description and image address. It writes each one under "msgTitle", "description" or "imgUrl" only when it is non-empty. The two-argument form becomes a one-line delegate that passes nulls, so the log line, bundle contents, transfer wrapping and navigation choice stay in one place. For an existing two-argument caller the bundle is identical to today's, because no extra keys are written for null values. I keep the key names exactly as loadArguments reads them, so that method needs no change.

Next comes what the share carries. For the title I prefer msgTitle. Failing that, I use the title the WebView reports for the loaded page, and failing that, the old "活动". I do not want the page title when it is just an address. For pages without a title element, the WebView probably reports the URL as the title. So I reject a page title that equals the current url field, originalUrl or webView.getUrl(). The last one covers the case where the transfer address has redirected to the real page. webView is the field the base class configures, and since getSettings and loadUrl are called on it here it is very probably an android.webkit.WebView. I still guard against it being null, because a share could in principle be chosen before the view is ready.

For the text I use description when given, and otherwise the existing invitation sentence. I looked at also falling back to publicAccountName. But the file gives no wording for it, and inventing a new phrase would be a change nobody asked for. That field stays unused for now.

The thumbnail is the heavier part. imgUrl is an address, not a resource, so the image has to be downloaded. That cannot happen on the main thread: the dialog's item click lands there and a network call would block the UI. The file already has a Handler created with the fragment, shareHandler. I start a plain Thread that opens the address with java.net.URL and decodes the stream with BitmapFactory.decodeStream, from the same BitmapFactory whose decodeResource the file already uses for the icon. It then posts a Runnable back through shareHandler.post, and that Runnable performs the actual share on the main thread. A posted Runnable runs as a callback and never reaches handleMessage, so the logging switch there is not disturbed. The existing comment, that result messages go to shareHandler and are only logged, stays true.

I considered downloading the image eagerly in loadArguments so it is ready by the time the user taps. That wastes traffic on every page view, and most views never share. Fetching on demand and caching the result in a field means the first share waits for one download and later shares reuse the bitmap. If the download fails, the share still goes out with the launcher icon. A broken image address should never cost the user the share itself. The cache is filled only on success, so a later share retries the download.

Share thumbnails should be small, and a page image can be any size. I scale the decoded bitmap so its longer side is at most 150 pixels, using Bitmap.createScaledBitmap with filtering, and I keep the aspect ratio. An image already within that bound is returned untouched. Otherwise the full-size source is recycled once a different scaled bitmap exists, so it does not linger. Each side is at least one pixel so that a very thin image cannot round to zero.

While the download runs, the user may leave the page. When the posted Runnable runs, I check getActivity(). If the fragment is no longer attached I drop the share instead of calling ShareManager with a null activity, but a successful bitmap is still cached. A malformed address raises MalformedURLException, which is an IOException, so one IOException catch covers bad addresses and network failures alike. The stream is closed in a finally block.

The comments have to follow the code. The createShareItem javadoc claims every item gets the same fixed title and text and the launcher icon, which will no longer hold. The line saying the icon is decoded again on every share becomes conditional. The field comment should mention that msgTitle, description and imgUrl now feed sharing. The show javadoc moves to the new overload, and the two-argument form gets its own short description.

Two examples. A caller passes a URL, the title "Summer meetup", a null description and an empty image address. Today the share has title "活动", the default invitation text and the launcher icon, and the bundle never even holds the title. With the new lines the bundle gets "msgTitle" only, and loadArguments reads it. The share then has title "Summer meetup", the default text and the launcher icon, and no thread is started because imgUrl is empty. Second, a two-argument caller opens a page whose document title is "Spring Notes". Today the share says "活动". With the new lines msgTitle is null, webView.getTitle() returns "Spring Notes", which differs from every known address, and that becomes the title.

Nothing changes for the copy-link branch at position 4 or for the choice of urlToShare. The WEIXIN and PENGYOUQUAN adjustments and the result handling stay as they are. The network-error fallback to originalUrl and the user agent setup are untouched.

A test should cover several things. Opening through the two-argument show yields a bundle without "msgTitle", "description" or "imgUrl". Opening through the five-argument form with values yields those keys exactly. createShareItem takes msgTitle over the page title, and the page title over the default. A page title equal to the url is rejected in favour of "活动". For the thumbnail, a share with an empty imgUrl must reach ShareManager synchronously with the launcher icon. A share with an unreachable image address must still reach ShareManager, after the post, with the launcher icon. The existing check that the current fragment is an InnerWebViewFragment still applies unchanged, because the navigation path in show is the same.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,21 +39,42 @@
 import com.jalritec.right.utils.Methods;
 import com.jalritec.right.utils.Variables;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class InnerWebViewFragment extends BaseWebViewFragment implements AdapterView.OnItemClickListener {
     /**
-     * Stores the raw URL as "originalUrl" and a transfer-wrapped copy as "url". Inside a
-     * BaseActivity the fragment is pushed with navigateTo; otherwise it is hosted in a new
-     * TerminalIAcitvity.
+     * Opens the page without share details; sharing then falls back to the page title and the
+     * default texts. Same as show(context, url, null, null, null).
      */
     public static void show(Context context, String url) {
+        show(context, url, null, null, null);
+    }
+
+    /**
+     * Stores the raw URL as "originalUrl" and a transfer-wrapped copy as "url". A non-empty
+     * title, description or image address is stored as "msgTitle", "description" or "imgUrl"
+     * and later used when the page is shared. Inside a BaseActivity the fragment is pushed with
+     * navigateTo; otherwise it is hosted in a new TerminalIAcitvity.
+     */
+    public static void show(Context context, String url, String msgTitle, String description, String imgUrl) {
         Log.v("webTest", "InnerWebViewFragment.show(), url:" + url);
         Bundle bundle = new Bundle();
         bundle.putString("titleMiddle", context.getString(R.string.AboutRenren_WebView_Title));
         bundle.putString("originalUrl", url);
         String urlForTransfer = "http://transfer.example/?src=" + URLEncoder.encode(url);
         bundle.putString("url", urlForTransfer);
+        if (!TextUtils.isEmpty(msgTitle)) {
+            bundle.putString("msgTitle", msgTitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            bundle.putString("description", description);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            bundle.putString("imgUrl", imgUrl);
+        }
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             activity.navigateTo(InnerWebViewFragment.class, bundle, null);
@@ -63,7 +85,8 @@
     
 	/**
 	 * Filled from the fragment arguments in loadArguments. originalUrl is the unwrapped address,
-	 * used both for sharing and for the network-error fallback.
+	 * used both for sharing and for the network-error fallback. msgTitle, description and imgUrl,
+	 * when present, give the title, text and thumbnail of a share.
 	 */
 	String originalUrl = null;
 	String formerUrl = null;
@@ -75,8 +98,50 @@
 	 * Read from "isFromPublicShare", which yields false when the key is absent.
 	 */
 	boolean fromPublicShare = false;
+
+	/**
+	 * Longest side, in pixels, of a thumbnail downloaded from imgUrl.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 150;
+
+	/**
+	 * Thumbnail downloaded from imgUrl. Null until a download succeeds; kept afterwards so later
+	 * shares reuse it.
+	 */
+	Bitmap shareThumbnail = null;
     
-    private void shareToPlatform(LogRegVariable$AccessTokenType at, String url) {
+    /**
+     * Shares at once when no image address was given or its thumbnail is already cached.
+     * Otherwise the image is downloaded off the main thread first, and the share runs on the main
+     * thread afterwards, with the launcher icon if the download failed. The share is dropped if
+     * the fragment has left its activity by then.
+     */
+    private void shareToPlatform(final LogRegVariable$AccessTokenType at, final String url) {
+        if (shareThumbnail != null || TextUtils.isEmpty(imgUrl)) {
+            shareNow(at, url);
+            return;
+        }
+        final String thumbnailUrl = imgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = downloadThumbnail(thumbnailUrl);
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumbnail != null) {
+                            shareThumbnail = thumbnail;
+                        }
+                        if (getActivity() != null) {
+                            shareNow(at, url);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void shareNow(LogRegVariable$AccessTokenType at, String url) {
         ShareItem item = createShareItem(at, url);
         
         // Result messages are delivered to shareHandler, which only logs them.
@@ -84,14 +149,15 @@
     }
 
     /**
-     * Every item gets the same fixed title and text, the URL in both link fields, the
-     * text-with-image type, the all-friends audience and the launcher icon as thumbnail. Only the
-     * two WeChat token types change these defaults.
+     * The title comes from msgTitle, else from the loaded page title, else a fixed default. The
+     * text comes from description, else a fixed default. Every item gets the URL in both link
+     * fields, the text-with-image type and the all-friends audience. Only the two WeChat token
+     * types change these defaults.
      */
     private ShareItem createShareItem(LogRegVariable$AccessTokenType at, String url) {
         ShareItem item = ShareItem.create(
-                "活动",
-                "我刚刚在向右参加了一个新活动，有意想不到的发现，大家快戳进来围观",
+                resolveShareTitle(),
+                resolveShareText(),
                 url, url, ShareItem$MessageType.TEXT_IMG, ShareManager$ShareType.TO_ALL_FRIENDS, at);
         // WEIXIN sends to a single contact instead of to all friends.
         if (at == LogRegVariable$AccessTokenType.WEIXIN) {
@@ -101,8 +167,10 @@
             item.messageType = ShareItem$MessageType.TEXT_IMG;
             item.shareType = ShareManager$ShareType.TO_ALL_FRIENDS;
         } 
-        // The icon is decoded again on every share.
-        item.thumbnail = BitmapFactory.decodeResource(RenrenApplication.getInstance().getResources(), R.drawable.ic_launcher_sea_side_blue);
+        // The downloaded image is used when there is one; otherwise the launcher icon is decoded
+        // again on every share.
+        item.thumbnail = shareThumbnail != null ? shareThumbnail
+                : BitmapFactory.decodeResource(RenrenApplication.getInstance().getResources(), R.drawable.ic_launcher_sea_side_blue);
         return item;
     }
     
@@ -275,6 +343,74 @@
 		}
 	}
 	
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(msgTitle)) {
+            return msgTitle;
+        }
+        if (webView != null) {
+            String pageTitle = webView.getTitle();
+            // A page without a title reports its address instead, which makes a poor title.
+            if (!TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(url)
+                    && !pageTitle.equals(originalUrl)
+                    && !pageTitle.equals(webView.getUrl())) {
+                return pageTitle;
+            }
+        }
+        return "活动";
+    }
+
+    private String resolveShareText() {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "我刚刚在向右参加了一个新活动，有意想不到的发现，大家快戳进来围观";
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the address is malformed, the download fails or
+     * the data is not an image.
+     */
+    private static Bitmap downloadThumbnail(String address) {
+        InputStream in = null;
+        try {
+            in = new URL(address).openStream();
+            Bitmap full = BitmapFactory.decodeStream(in);
+            return full == null ? null : scaleThumbnail(full);
+        } catch (IOException e) {
+            RenrenLog.debug("InnerWebViewFragment", "Thumbnail download failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most THUMBNAIL_MAX_SIDE, keeping its aspect
+     * ratio. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMBNAIL_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 	@Override
 	public void markDetached() {
 		super.markDetached();
